The account sync tests do not say what went wrong when a call fails. If the server refuses or fails the settings pull, Retrofit hands back a response with no body, and the test dies with a NullPointerException on `received.body()` instead of an assertion failure. The push check and the profile checks are bare `assertTrue` calls, so a refused PUT or an unexpected profile result gives a failure with no message.

Each check should fail as an assertion that names the call and what came back: the status code and error body for HTTP calls, and the actual result for the profile requests. No existing check may be dropped or loosened.

The settings test pushes preferences with `putSettings`, clears them, pulls them back with `getMobileSettings`, and calls `received.body().apply(context)`. Retrofit does not throw when the server answers with an error status. It returns a `Response` whose `isSuccessful()` is false and whose `body()` is null. So when the pull is refused, `received.body()` is null and `.apply(context)` throws a NullPointerException. A test meant to check that settings arrive on a second device then fails with an NPE pointing at a test line, and nothing says the server answered with an error. That is the defect I want to fix: a failing server path shows up as a crash in the test rather than as a failed expectation.

The push has a milder form of the same problem. `assertTrue(... .putSettings(new SASettings()).execute().isSuccessful())` fails with a message-less AssertionError. The code and the error body, which would show whether the key was refused or the payload rejected, are thrown away.

The profile test has the same gap. `assertTrue(result instanceof UserProfileApiRepository.Result.Success)` gives no hint of what came back instead. The next line then casts `result` and digs into `getBulkAccountResponse().getAccount()`. The refused case, `assertTrue(refused instanceof UserProfileApiRepository.Result.Unauthorized)`, likewise hides the actual result when the mapping goes wrong. For a test whose comment insists the wrong token "must map to Unauthorized rather than fail in some other way", not saying which other way it failed in is a real shortcoming.

I'll add small private static helpers next to `requestProfile` rather than repeat the same inline message-building at every call site. Three checks need the same treatment, and in-place string building for the HTTP cases would need a null check on `errorBody()` each time. The first helper, `assertProfileReturned`, asserts that the result is a `Success` with a message of the form "expected the profile, got " plus the result, and returns it already cast. The explicit cast at the call site goes away while the same instanceof check still runs.

The second helper, `assertSuccessful`, takes a call name and a `Response<?>`. When the response is not successful, it reads the error body if there is one and calls `fail` with the call name, `response.code()` and that text. I only touch `errorBody()` on the failing branch. For a successful response it is null, and reading it there would itself throw. `errorBody().string()` can throw IOException, so the helper declares `throws Exception`. Both test methods already declare that, so no signature changes ripple outward.

The third helper, `bodyOf`, is generic in the response type. It runs `assertSuccessful`, then `assertNotNull` on the body with a message naming the call and code, and returns the body. This covers the one case `isSuccessful()` alone misses, a 2xx answer with nothing in it, such as a 204. Today that would also end in the NPE at `.apply(context)`.

I keep `assertSuccessful` separate from `bodyOf` on purpose. The push only ever checked `isSuccessful()`, and I do not know that `putSettings` answers with a body. Requiring one there would tighten the check beyond what the test intends and could break a passing test for a reason unrelated to this fix. So the push goes through `assertSuccessful` only, and the pull goes through `bodyOf`, whose result is then applied as before.

I'll label the calls by their interface method names, "putSettings" and "getMobileSettings", rather than by HTTP verbs. The method names are what a reader searches for, and I then don't need to assume how each call is annotated.

Between writing the key and using it, the test reads it back from the secure storage and passes it straight to `RetrofitHelper.getAuthSyncRestInterface`. If that round trip yields null, the failure would probably surface somewhere inside the request building, far from its cause. An `assertNotNull` with a message saying the stored key could not be read back turns that into a clear failure at the right line. It serves the same purpose and loosens nothing. If `readApiKey` is declared non-null on the Kotlin side, the call still compiles and simply always passes.

Two examples make the difference concrete. Suppose the local server answered the pull with 401 and the body `{"detail":"invalid token"}`. Today `received.body()` returns null and the test ends in a NullPointerException at the `apply(context)` line. With the helpers, `bodyOf` fails with "getMobileSettings answered 401 {"detail":"invalid token"}". Now suppose `requestProfile` with "token-two" came back as something other than `Unauthorized`. Today the failure is a bare AssertionError. Afterwards its message reads "expected Unauthorized, got " followed by the string form of the returned result. How informative that string is depends on how the Result classes render themselves, which is probably at least the class name.

Every existing assertion survives at the same strength. The instanceof checks still run, now with messages. `isSuccessful()` is still required of the push. The pull now additionally requires success and a body, and those were already implicit in the test not crashing. The values asserted after `apply`, "solarized dark", `true` for agent forwarding, and the identity-sync flag, stay as they are. The comment above the pull, that the server answers with what it kept and `apply(context)` writes it into the cleared preferences, remains accurate.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, added alongside the existing static imports. `Response` is already imported, and the error body's `string()` is reached through the returned object, so no further import is needed.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -71,11 +73,42 @@
                 (scope, continuation) -> repository.requestUserProfile(continuation));
     }
 
+    /**
+     * Fails with the result that actually came back when the profile request did not succeed, so
+     * an Unauthorized or an error shows up by name instead of as a bare assertion.
+     */
+    private static UserProfileApiRepository.Result.Success assertProfileReturned(
+            UserProfileApiRepository.Result result) {
+        assertTrue("expected the profile, got " + result,
+                result instanceof UserProfileApiRepository.Result.Success);
+        return (UserProfileApiRepository.Result.Success) result;
+    }
+
+    /**
+     * Fails with the status code and error body of a refused call. Retrofit does not throw for a
+     * 4xx or 5xx answer, it only leaves the body null, so without this a refused call ends in a
+     * NullPointerException that says nothing about what the server replied.
+     */
+    private static void assertSuccessful(String call, Response<?> response) throws Exception {
+        if (!response.isSuccessful()) {
+            // The error body is only there for a failed response, so it is read on this branch alone.
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(call + " answered " + response.code() + " " + error);
+        }
+    }
+
+    /** Returns the body of a successful call, failing instead when there is none to apply. */
+    private static <T> T bodyOf(String call, Response<T> response) throws Exception {
+        assertSuccessful(call, response);
+        T body = response.body();
+        assertNotNull(call + " answered " + response.code() + " without a body", body);
+        return body;
+    }
+
     @Test
     public void theProfileCarriesTheStoredPlanAndAnUnknownKeyIsUnauthorized() throws Exception {
         UserProfileApiRepository.Result result = requestProfile(new ApiKey("user@example.com", "token-one", null, null));
-        assertTrue(result instanceof UserProfileApiRepository.Result.Success);
-        AccountResponse account = ((UserProfileApiRepository.Result.Success) result).getBulkAccountResponse().getAccount();
+        AccountResponse account = assertProfileReturned(result).getBulkAccountResponse().getAccount();
         // No plan is set for this account, so the test expects the Free plan with pro mode off.
         assertEquals("Free", account.getPlanType());
         assertFalse(account.getProMode());
@@ -83,7 +116,8 @@
         // The username matches but the token does not, so the request must map to Unauthorized
         // rather than fail in some other way.
         UserProfileApiRepository.Result refused = requestProfile(new ApiKey("user@example.com", "token-two", null, null));
-        assertTrue(refused instanceof UserProfileApiRepository.Result.Unauthorized);
+        assertTrue("expected Unauthorized, got " + refused,
+                refused instanceof UserProfileApiRepository.Result.Unauthorized);
     }
 
     @Test
@@ -101,15 +135,16 @@
         ApiKeyStorage.INSTANCE.writeApiKey(AppSettings.getInstance().getSecureStorage(),
                 new ApiKey("user@example.com", "token-one", null, null));
         ApiKey apiKey = ApiKeyStorage.INSTANCE.readApiKey(AppSettings.getInstance().getSecureStorage());
-        assertTrue(RetrofitHelper.getAuthSyncRestInterface(apiKey)
-                .putSettings(new SASettings()).execute().isSuccessful());
+        assertNotNull("the key written to the secure storage could not be read back", apiKey);
+        assertSuccessful("putSettings", RetrofitHelper.getAuthSyncRestInterface(apiKey)
+                .putSettings(new SASettings()).execute());
 
         // The other device still has the defaults.
         preferences.edit().clear().apply();
         // The server answers with what it kept from the PUT, and apply(context) writes it into the
         // cleared preferences.
         Response<SASettings> received = RetrofitHelper.getAuthSyncRestInterface(apiKey).getMobileSettings().execute();
-        received.body().apply(context);
+        bodyOf("getMobileSettings", received).apply(context);
 
         assertEquals("solarized dark", preferences.getString("color_scheme_settings", null));
         assertTrue(preferences.getBoolean("use_ssh_agent_forwarding", false));
